The client cache only knows how many ticks remain on each ability cooldown and on the ability lockout, not how long each one was when it started. The QTE timer arrives with its own maximum, so the overlay can draw it as a shrinking bar, but the wall, platform, attack and carapace cooldowns and the lockout can only be shown as raw numbers. The client should work out each timer's starting length from the sync values it already receives and offer a remaining fraction from 0 to 1. The sync packet's format must not change.

Today applySync copies every field of the sync packet into a static field. Between packets, clientTick counts wallCooldown, platformCooldown, attackCooldown, carapaceCooldown, qteTimer (only while qteType is nonzero) and apLockout down by one per call and stops each at zero. The QTE timer comes with qteTimerMax, and the overlay probably divides qteTimer by Math.max(1, qteTimerMax) and clamps the result to get a bar fraction. No cooldown and no apLockout has a matching maximum. Anything that draws them knows "40 ticks left" but not whether that is nearly done or just started.

The obvious fix is to add maximum fields to ParasiteSyncPacket. That changes the wire format, and the server would have to send them. I want to leave the protocol alone. The client already sees every value the server sends, so it can infer a starting length: when a timer goes from idle to running, the first synced value is the best estimate of its full length. I keep that estimate in new public static fields next to the existing ones (wallCooldownMax, platformCooldownMax, attackCooldownMax, carapaceCooldownMax, apLockoutMax), so they read the same way as qteTimerMax.

The tricky part is when to replace the remembered length. Syncs arrive while a cooldown is running, and the local countdown in clientTick drifts from the server by a tick or two. If the client has counted down to 30 and the server says 31, a naive "new value is larger, so a new cooldown started" rule would shrink the bar's full length to 31 and make the bar jump. My rule, in a small private helper that takes the previous cached value, the synced value and the current maximum:
- If the synced value is zero or less, the maximum resets to 0.
- If the previous cached value was already zero or less, the timer has just started, so the synced value becomes the maximum.
- If the synced value is larger than the stored maximum, a longer timer began, so it becomes the new maximum.
- Otherwise the stored maximum is kept.

A restart hidden between two syncs is still caught: clientTick runs the cached value down to 0, so the next nonzero sync counts as a fresh start.

The helper must read the old cached value before it is overwritten. So in applySync each max line goes directly before the matching assignment: the four cooldown assignments in one spot and apLockout at the end of the method. clientTick does not touch the maximums. When the local countdown reaches 0 the fraction becomes 0 anyway, and the next zero or nonzero sync decides what happens to the maximum.

For readers I add a public cooldownFraction(remaining, max). It returns 0 when either argument is zero or less, and otherwise remaining divided by max, capped at 1 so that a drifted value above the stored maximum can never overflow the bar. It mirrors the clamping the overlay already does for the QTE timer. Five no-argument shortcuts (wallCooldownFraction, platformCooldownFraction, attackCooldownFraction, carapaceCooldownFraction, apLockoutFraction) save the HUD from pairing fields by hand. Nothing already reading the cache changes: every existing field keeps its name, type and value, and applySync and clientTick treat the existing fields exactly as before. The header comment says applySync simply overwrites everything from each packet, which is no longer the whole story, so I extend it to say that starting lengths are derived on the client.

A worked example: wallCooldown is 0 and a sync brings 40. Today the cache holds 40 and nothing else. With the new lines, wallCooldownMax becomes 40 and the fraction is 1.0. After ten clientTick calls the cooldown reads 30 and the fraction is 0.75. A sync of 31 then arrives. The previous value 30 is positive and 31 is not above 40, so the maximum stays 40 and the fraction reads 0.775 instead of jumping to 1.0. A later sync of 0 sets both the cooldown and its maximum to 0, and the fraction is 0.

A second example: apLockout is 0 and a sync brings 100, so apLockoutMax becomes 100. Ten ticks later apLockout is 90, and a sync brings 200 because a longer lockout was applied. Since 200 is above 100, the maximum becomes 200 and the fraction is 1.0.

Some cases stay imperfect. Just after login the first sync may carry a cooldown that is already half spent; it is taken as the full length, so the bar starts full and runs down from there, which is acceptable. A cooldown the server restarts at a shorter length while the client still shows time left keeps the older, longer maximum until it ends, so the bar looks a little emptier than it should. Capping the fraction at 1 keeps every result between 0 and 1.

A test should pin down the helper's four outcomes:
- A synced 0 clears the maximum.
- Idle to running adopts the synced value.
- A drift upward inside the maximum keeps it.
- A value above the maximum replaces it.

It should also check that cooldownFraction returns 0 for a zero maximum or zero remaining, and never more than 1.

@@ -2,7 +2,8 @@
  * Caches the local player's parasite data in plain static fields that applySync overwrites all at
  * once from each sync packet. Between packets, clientTick counts the cooldowns, QTE timer and
  * lockout down by one per call, so the displayed values keep moving until the next sync replaces
- * them.
+ * them. applySync also remembers the starting length of each cooldown and of the lockout, which
+ * the sync packet does not carry, so the HUD can draw them as shrinking bars like the QTE timer.
  */
 package com.fenroria.worldparasite.client;
 
@@ -39,13 +40,26 @@
     public static int coreBattle;
     /** Ticks left during which abilities are locked out. */
     public static int apLockout;
+    /**
+     * Starting length of the cooldown or lockout currently running, derived on the client from the
+     * synced values because the packet carries only the ticks remaining. Zero when nothing runs.
+     */
+    public static int wallCooldownMax;
+    public static int platformCooldownMax;
+    public static int attackCooldownMax;
+    public static int carapaceCooldownMax;
+    public static int apLockoutMax;
 
     public static void applySync(ParasiteSyncPacket p) {
         hasParasite = p.hasParasite();
         apLevel = p.apLevel();
+        wallCooldownMax = trackMax(wallCooldown, p.wallCooldown(), wallCooldownMax);
         wallCooldown = p.wallCooldown();
+        platformCooldownMax = trackMax(platformCooldown, p.platformCooldown(), platformCooldownMax);
         platformCooldown = p.platformCooldown();
+        attackCooldownMax = trackMax(attackCooldown, p.attackCooldown(), attackCooldownMax);
         attackCooldown = p.attackCooldown();
+        carapaceCooldownMax = trackMax(carapaceCooldown, p.carapaceCooldown(), carapaceCooldownMax);
         carapaceCooldown = p.carapaceCooldown();
         coreForm = p.coreForm();
         skillPoints = p.skillPoints();
@@ -57,6 +71,7 @@
         qteTimer = p.qteTimer();
         qteTimerMax = p.qteTimerMax();
         coreBattle = p.coreBattle();
+        apLockoutMax = trackMax(apLockout, p.apLockout(), apLockoutMax);
         apLockout = p.apLockout();
     }
 
@@ -85,4 +100,50 @@
             apLockout--;
         }
     }
+
+    /**
+     * Fraction of a timer still remaining, from 1 just after it starts down to 0 once it ends.
+     * Returns 0 when nothing is running or the length is unknown, and never more than 1.
+     */
+    public static float cooldownFraction(int remaining, int max) {
+        if (remaining <= 0 || max <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) remaining / max);
+    }
+
+    public static float wallCooldownFraction() {
+        return cooldownFraction(wallCooldown, wallCooldownMax);
+    }
+
+    public static float platformCooldownFraction() {
+        return cooldownFraction(platformCooldown, platformCooldownMax);
+    }
+
+    public static float attackCooldownFraction() {
+        return cooldownFraction(attackCooldown, attackCooldownMax);
+    }
+
+    public static float carapaceCooldownFraction() {
+        return cooldownFraction(carapaceCooldown, carapaceCooldownMax);
+    }
+
+    public static float apLockoutFraction() {
+        return cooldownFraction(apLockout, apLockoutMax);
+    }
+
+    /**
+     * Picks the starting length to remember when a sync arrives. A timer that was idle locally
+     * starts fresh at the synced value; a running one keeps its length unless the sync exceeds it,
+     * so small drift between the local countdown and the server does not reset the bar.
+     */
+    private static int trackMax(int previous, int synced, int max) {
+        if (synced <= 0) {
+            return 0;
+        }
+        if (previous <= 0 || synced > max) {
+            return synced;
+        }
+        return max;
+    }
 }
